While highlighting is switched on, the canvas emphasizes only the current stroke. Finished strokes always keep their plain look, so a screen that knows which finished stroke is wrong has no way to point it out. Let callers choose which finished strokes are emphasized along with the current stroke while highlighting is on. In mode 0 these strokes should get the accent color and the larger width, and in other modes only the larger width. Callers that choose nothing must see the same drawing as today.

CanvasDrawer receives the finished strokes in invalidStrokes, the stroke in progress in currentStroke, and one flag, highlightInvalids. The class comment says that the flag emphasizes the current stroke, and the finished strokes do not react to it at all. In mode 0 the loop passes AppColorPalette.StrokeColor and 5f for every entry, and in the other modes it passes AppColorPalette.AccentColor and 5f. Both loops use plain forEach, so they do not even know which position they are drawing. The cause is therefore simple: the constructor has no input that singles out a finished stroke, and the loops have constant styles.

I want a caller to be able to say which finished strokes deserve emphasis. The natural input is a function from the stroke's index in invalidStrokes to a Boolean, added as the last constructor parameter with a default that always returns false. An index is better than the points themselves, because two strokes may hold equal point lists and only the position tells them apart. A function is also more flexible than a fixed set of indices. The drawer calls it on every draw while the flag is set, so the caller can answer from whatever state it holds at that moment, and this class does not have to prescribe a state type.

I considered emphasizing every finished stroke as soon as highlightInvalids is set, which the name invalidStrokes might suggest. That would change the drawing for everyone who already sets the flag, and it would still not single out one stroke. I also considered letting the new function work without the flag. That would create a second switch for highlighting, and a caller that turns highlightInvalids off would still see wide strokes. So a finished stroke is emphasized only when the flag is set and the function accepts its index. With the flag off, the function is not called at all.

Take three finished strokes, mode 0, highlightInvalids true and a function that accepts only index 1. Today all three are drawn with StrokeColor at 5f. Afterwards strokes 0 and 2 keep StrokeColor at 5f, while stroke 1 gets AccentColor at 14f. With the same input in mode 1, all three are AccentColor at 5f today. Afterwards only the width of stroke 1 changes, to 14f, which matches the existing rule that color never depends on highlightInvalids in those modes.

The order of drawing stays the order of the list. In mode 0 a wide accent stroke can therefore cover part of an earlier stroke that it crosses, while later strokes are drawn over it. I accept that, because moving the emphasized strokes to another position would make overlaps jump whenever the flag is switched. An index that no stroke has is harmless, since the function is only asked about positions that exist. If a caller removes a stroke from the list, the later indices shift, and the caller has to account for that in its function.

The class comment has to change too, because it says that in other modes only the width of the current stroke changes, which will no longer be true. It should also explain what the new function receives and when it counts. Construction with the four existing arguments still compiles, because the new parameter comes last and has a default. With that default, both loops arrive at the same color and the same 5f as now.

A test should pin down the color and width passed for each finished stroke in mode 0 and in one other mode, with the flag on and off. It should also check that the default leaves every finished stroke at 5f while the flag is set. Redrawing when the caller's own state changes probably works without further effort, provided that the drawer is invoked in the draw phase, where Compose observes state reads. That is worth checking on a real screen.

@@ -10,15 +10,20 @@
 /**
  * Draws the finished strokes and the current stroke of a canvas.
  *
- * In [mode] 0 the strokes use the normal stroke color and the current stroke is
- * emphasized while [highlightInvalids] is set; in any other mode every stroke uses
- * the accent color and only the width of the current stroke changes.
+ * While [highlightInvalids] is set, the current stroke is emphasized, and so is every
+ * finished stroke whose index in [invalidStrokes] is accepted by [isStrokeHighlighted].
+ * By default no finished stroke is accepted.
+ *
+ * In [mode] 0 the strokes use the normal stroke color, and an emphasized stroke changes
+ * to the accent color and a larger width; in any other mode every stroke uses the accent
+ * color and only the width of an emphasized stroke changes.
  */
 class CanvasDrawer(
     private val invalidStrokes: MutableList<List<Offset>>,
     private val currentStroke: MutableState<List<Offset>>,
     private val highlightInvalids: MutableState<Boolean>,
     private val mode: Int,
+    private val isStrokeHighlighted: (index: Int) -> Boolean = { false },
 ) : (DrawScope) -> Unit {
     /**
      * The finished strokes are drawn first, so the current stroke always lies on top of them.
@@ -28,9 +33,16 @@
             // Mode 0 draws through drawSignaturePath with the stroke color. Every other mode draws
             // through drawStrokePath.
             0 -> {
-                // 1. Draw the finished strokes.
-                invalidStrokes.forEach { existing ->
-                    drawSignaturePath(scope, existing, AppColorPalette.StrokeColor, 5f)
+                // 1. Draw the finished strokes in list order. A stroke accepted by
+                // isStrokeHighlighted gets the same emphasis as the current stroke.
+                invalidStrokes.forEachIndexed { index, existing ->
+                    val highlighted = highlightInvalids.value && isStrokeHighlighted(index)
+                    drawSignaturePath(
+                        scope = scope,
+                        points = existing,
+                        color = if (highlighted) AppColorPalette.AccentColor else AppColorPalette.StrokeColor,
+                        width = if (highlighted) 14f else 5f
+                    )
                 }
 
                 // 2. Draw the current stroke, emphasized while highlightInvalids is set.
@@ -43,8 +55,14 @@
             }
             else -> {
                 // In these modes the color never depends on highlightInvalids.
-                invalidStrokes.forEach { existing ->
-                    drawStrokePath(scope, existing, AppColorPalette.AccentColor, 5f)
+                invalidStrokes.forEachIndexed { index, existing ->
+                    val highlighted = highlightInvalids.value && isStrokeHighlighted(index)
+                    drawStrokePath(
+                        scope,
+                        existing,
+                        AppColorPalette.AccentColor,
+                        if (highlighted) 14f else 5f
+                    )
                 }
 
                 // Only the width reacts here: 14f while highlighted, 5f otherwise.
